Several state switches in the task lifecycle repeat the same case body several times. `setFailed` has identical PENDING and ACTIVE branches, and `deletePending` has four separate `return false` branches around its one real transition. This makes it hard to see which states actually transition, and a later change to one copy could miss the other. The outcomes per state must stay exactly as they are.

In `setFailed`, the PENDING and ACTIVE cases each do the same three things. They build a `StateChangeListenerEvent` with reason FAILED, pass it to `listener.NotifyStateChanged`, and then assign `TaskState.FAILED`. Only the case label differs. `deletePending` has the same problem in another form. PENDING, ACTIVE and DELETED each get their own `return false` before the DELETE_PENDING branch, and FAILED gets one more after it. That is four copies of a no-op spread around the single branch that does the work. A reader has to compare the blocks line by line to learn that they are the same. Anyone who later changes the FAILED notification in one copy of `setFailed` can easily leave the other copy behind, and the two entry points would then drift apart.

The clearer idiom is already in the file. `setFailed` groups DELETED and DELETE_PENDING under one body by stacking the labels. I want to use the same fall-through grouping for PENDING and ACTIVE, so the method reads as three groups: states that fail with a notification, states that cannot fail and log a warning, and FAILED, which does nothing. In `deletePending` I put the four false-returning labels together over one `return false` and leave DELETE_PENDING as the only branch with a body. I considered turning these switches into an `if` on `state`, or an `EnumSet` membership test. I reject both because `resubscribe`, `activatePending` and `requestUnsubscribe` each use a switch with a logging `default`, and I want to keep that shape, including its warning for unexpected values.

The edge case to watch is `default`. In `deletePending`, FAILED must not fall into `default`, because that would add an "Unknown state" warning that FAILED does not produce today. So FAILED joins the explicit group, and `default` still logs and returns false exactly as before. The DELETE_PENDING body stays untouched. It still reads `getServerTaskID` and `getTaskType` from the task returned by `appendBackendDeleteTask`, notifies REMOVED before assigning DELETED, and returns true. The order of notification and assignment in `setFailed` is also unchanged, so a listener calling `getState` still sees the old state, as the class comment promises.

Two examples. Calling `setFailed` on a task in ACTIVE today runs the ACTIVE copy: one FAILED notification, then the state becomes FAILED. After the regrouping, the same call falls through the shared label and gives the same single notification and the same final FAILED state. Calling `deletePending` on a FAILED task today returns false with no log and no backend task appended. The grouped label gives false with no log and an unchanged backend list. DELETE_PENDING still appends exactly one delete task and returns true.

Nothing outside the class needs to change. `TaskImpl` calls these methods with the same signatures and gets the same return values. A test should pin down, for each of the five states, the return value of `deletePending`, the size of the backend list afterwards, and how many listener events arrive. For `setFailed`, it should check that PENDING and ACTIVE each produce exactly one FAILED event and that DELETED, DELETE_PENDING and FAILED produce none.

@@ -107,10 +107,6 @@
 	public void setFailed(TaskImpl.StateChangeListener listener) {
 		switch (state) {
 		case PENDING:
-			listener.NotifyStateChanged(new StateChangeListenerEvent(this,
-					ObservableSubscriptionChangedReason.FAILED));
-			state = TaskState.FAILED;
-			break;
 		case ACTIVE:
 			listener.NotifyStateChanged(new StateChangeListenerEvent(this,
 					ObservableSubscriptionChangedReason.FAILED));
@@ -160,10 +156,9 @@
 			TaskImpl.StateChangeListener listener) {
 		switch (state) {
 		case PENDING:
-			return false;
 		case ACTIVE:
-			return false;
 		case DELETED:
+		case FAILED:
 			return false;
 		case DELETE_PENDING:
 			// Only DELETE_PENDING appends a delete task; the returned backend task is read for the
@@ -175,8 +170,6 @@
 					ObservableSubscriptionChangedReason.REMOVED));
 			state = TaskState.DELETED;
 			return true;
-		case FAILED:
-			return false;
 		default:
 			logger.warning(String.format("Unknown state: %s", state));
 			return false;
